Submitting a comment or reply on the custom input screen gives no sign that anything is happening and can go wrong silently. Nothing shows while the request runs, so it is easy to tap the submit action again and post the same text twice. If the request fails, or the server answers with something that cannot be read, the user sees nothing at all and cannot tell whether the comment went through. The screen should show that a submission is in progress and ignore repeat taps meanwhile. It should also report network failures and unreadable responses so the user can try again.

Today the submit action in the title bar closes the keyboard and reads the text. If the text is not empty, it calls postData and, for plain comments, fires the "评论完成" analytics event. postData puts the text into the request map under "comment" and starts an OkHttp3ClientMgr request with a MyHandler. The success callback parses the "info" string as JSON. A result of 1 opens the success dialog, whose dismissal posts a CommentBean and finishes the screen. Any other result goes to handleError with the server's "msg".

Three gaps follow from that. Nothing shows between the tap and the answer, so the form looks idle while the request runs. Nothing stops a second tap, so every tap posts the same map again. Finally, failed is empty and the catch block around the JSON parsing is empty. A dropped connection or a body that is not the expected JSON ends with the keyboard closed, the text still in the field, and no message.

Take a user who types "hello" and taps submit twice in quick succession. At present, both taps pass the emptiness check, so postData runs twice with comment "hello". The comment event also fires twice for a plain comment. The server most likely stores two identical comments. If the first success dialog is dismissed, the screen finishes and the second dialog may still try to show. With the change, the first tap marks the screen as submitting and shows a progress dialog. The second tap returns at once, before the keyboard call, the text check, postData or the analytics event. One request, one event, one comment.

Take a second case: the server answers with a body that is not JSON, or JSON without "result". At present, new JSONObject(info) or getInt("result") throws, the exception is swallowed, and the user is left guessing. With the change, the catch block clears the submitting state and shows an error dialog with "提交失败，请稍后重试". The text stays in the field and another tap sends it again. A network failure takes the failed path. It hides the progress dialog, clears the state, and shows "网络异常，请稍后重试".

For the in-flight state I use a plain boolean field, isSubmitting, rather than disabling the title bar action. TitleBar.TextAction is handed to addAction and I do not know whether TitleBar lets a caller grey out or find an action later. Disabling it would mean reaching into a widget this screen does not own. A flag checked at the top of performAction needs nothing from TitleBar and covers every way the action can fire. The progress dialog is the visible half of the same state. It is a SweetAlertDialog of PROGRESS_TYPE, the same dialog library the screen already uses for its warning, success and error dialogs, so it looks like the rest of the screen.

The progress dialog is not cancelable. If the user could dismiss it with back while the request keeps running, the form would look idle again and invite a second tap. Clearing the flag on cancel would bring back the duplicate post. This rests on OkHttp3ClientMgr always ending in either success or failed. That is probably so given the shape of MyHandler, but it still has to be checked. Otherwise a request that never returns would leave the spinner up for good.

Where the flag is cleared matters. It goes back to false on the non-1 result branch, in the catch block and in failed, because in all three the comment did not go through and retrying is right. On result 1 it stays true on purpose. The success dialog is up, and its dismissal finishes the screen. A tap on submit behind that dialog, if one gets through, should not post again. The flag is cleared before handleError(obj.getString("msg")), and a missing "msg" makes getString throw. Control then lands in the catch block, which clears the flag again and shows the generic failure text instead of the server's. That is an acceptable fallback.

There is one corner I accept. If something in the result 1 branch throws after the server has already stored the comment, such as the dialog failing to show, the catch block reports a failure and allows a retry. That could duplicate the comment. Guarding against it would need the server's answer threaded through the error path, which is more than this screen should do. The branch only builds and shows a dialog, so it is unlikely to throw.

hideProgress runs first thing in success and in failed, before any parsing. So the progress dialog never stays up behind the success or error dialog, whatever the body holds. It checks for null and isShowing, so calling it when nothing is showing is harmless. That matters because onDestroy also calls it. If the user leaves through the back arrow while a request runs, the progress dialog is dropped together with its window instead of being leaked. showProgress builds the dialog once and reuses it on later attempts after a failure.

The analytics event keeps its place right after postData, so it still fires as the request starts, not after it succeeds. The comment beside it stays true. Only a duplicate tap no longer reaches it. The empty-input warning is untouched, and whitespace-only text still counts as non-empty and is posted. The request map, the "comment" key, the URL and the input type are passed exactly as before. The request the server sees does not change, and neither do the callers that build the intent with a request map, title, URL and input type.

Two comments need mending. The header comment says a non-1 result shows the server's "msg". That stays true, but it should now also say that failures and unreadable responses show a generic error, and that a progress dialog blocks repeat submissions while a request runs. handleError's comment calls its text the server's message. Now it also receives local texts, and it should say that the caller re-enables submission before calling it. Otherwise the remark that the user "can submit again" would be wrong.

A test should pin down several things. Two submit taps before any callback give exactly one postData call and a visible progress dialog. A failed callback hides the progress dialog, shows an error dialog with "网络异常，请稍后重试", and lets the next tap post again. A success callback with info "abc" shows "提交失败，请稍后重试" and re-enables submission. A success callback with {"result":0,"msg":"x"} shows "x" and re-enables submission. A success callback with {"result":1} shows the success dialog and ignores further taps until the screen finishes.

@@ -3,8 +3,10 @@
  * hint, maximum length, input type, target url and a request map. On submit the typed text is put
  * into that map under "comment" and posted with OkHttp3ClientMgr. A response "result" of 1 shows a
  * success dialog whose dismissal posts a CommentBean on EventBus and closes the screen; any other
- * result shows the server's "msg" in an error dialog. Views are wired in onAttachedToWindow, after
- * onCreate has set the layout.
+ * result shows the server's "msg" in an error dialog. A network failure or a response that cannot
+ * be read shows a generic error dialog instead of failing silently. While a request is running a
+ * progress dialog is shown and further taps on the submit action are ignored, so the same text is
+ * never posted twice. Views are wired in onAttachedToWindow, after onCreate has set the layout.
  */
 package com.pelnevo.evaluations.activity.bookcase;
 
@@ -44,6 +46,11 @@
 
 	private ContainsEmojiEditText edt;
 	private TextView text_remain;
+	// True from the moment a comment is posted until the request fails, or for good once it
+	// succeeds (the screen then closes); while set, taps on the submit action are ignored.
+	private boolean isSubmitting = false;
+	// Non-cancelable progress dialog shown while the request is in flight.
+	private SweetAlertDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,14 @@
 		initVeiw();
 
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the user leaves; drop the progress dialog so it does
+		// not outlive the window it belongs to.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void initVeiw() {
@@ -94,6 +109,11 @@
 		mTitleBar.addAction(new TitleBar.TextAction(commitTilte) {
 			@Override
 			public void performAction(View view) {
+				// A comment is already on its way (or has been accepted); another tap would post the
+				// same text a second time.
+				if (isSubmitting) {
+					return;
+				}
 				KeyBoardUtils.closeKeybord(edt, CustomInputActivity.this);
 				String comment = edt.getText().toString();
 				// Empty input shows a warning and sends nothing; whitespace-only text is not empty
@@ -156,9 +176,16 @@
 
 		requestData.put("comment", comment);
 
+		isSubmitting = true;
+		showProgress();
+
 		new OkHttp3ClientMgr(CustomInputActivity.this, url, requestData, new MyHandler() {
 			@Override
 			public void success(Message msg) {
+
+				// Whatever the body holds, the request is over; the spinner must not stay behind the
+				// result or error dialog.
+				hideProgress();
 
 				// The raw response body arrives as a JSON string under the "info" key of the
 				// message bundle.
@@ -199,22 +226,54 @@
 
 
 					} else {
+						// Rejected by the server: allow another attempt with the same text.
+						isSubmitting = false;
 						handleError(obj.getString("msg"));
 					}
 				} catch (Exception e) {
+					// The body was missing, not JSON, or lacked "result" or "msg"; tell the user
+					// instead of leaving the screen silent, and allow another attempt.
+					isSubmitting = false;
+					handleError("提交失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void failed(Message msg) {
-
+				hideProgress();
+				isSubmitting = false;
+				handleError("网络异常，请稍后重试");
 			}
 		}, 0);
 	}
 
 	/**
-	 * Shows the server's message in an error dialog and leaves the screen open with the text
-	 * intact, so the user can submit again.
+	 * Shows a non-cancelable progress dialog for the running submission, so the user sees that the
+	 * text is being sent and cannot dismiss it and tap submit again meanwhile.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new SweetAlertDialog(CustomInputActivity.this,
+					SweetAlertDialog.PROGRESS_TYPE);
+			progressDialog.setTitleText("提交中...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing; safe to call when it was never shown.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the given message, either the server's or a local one for failures, in an error dialog
+	 * and leaves the screen open with the text intact. Callers re-enable submission first, so the
+	 * user can submit again.
 	 */
 	private void handleError(String message) {
 		SweetAlertDialog dialog = new SweetAlertDialog(CustomInputActivity.this,
